The fund-screen tests can pass without proving what they claim. After a successful add or withdrawal they read only the newest history entry and never check how many entries there are, so a duplicate or stray request would go unnoticed. After a refused amount they do not check that the screen stayed open, so the later wait for the screen to finish could succeed before the valid amount is even sent. The server-refusal test also ignores whether 2000 passed the form. Every refusal should be shown to keep the screen open and record nothing, and every acceptance to record exactly one request.

The add-fund and withdraw tests use the same pattern. They type an amount, tap the button and read the field error through submit. After a successful amount they wait for isFinishing, then read `requests().getJSONObject(0)` and compare its requestType, amount and status. That comparison covers the newest entry only. If the screen sent the request twice, index 0 could still be "1 500 0" or "2 1000 0" and the test would pass.

The add-fund test has a second, subtler gap. It checks the empty amount and 499 on the field, then sends 500.5, waits for the "Enter a valid amount" toast and confirms the history is empty. Nothing checks that the screen is still open at that point. It then submits 500 and waits for a::isFinishing. If any refusal had wrongly closed the screen, that wait would already be satisfied, and the comment "A successful request finishes the screen" would go unproven. The check that the 500 request lands at index 0 would still run, but with no count it cannot tell one request from several.

The withdraw test has the same weakness. After "Required", the 999 refusal and the 5001 refusal it checks `requests().length()` equals 1, which is good. It never checks isFinishing at that point, though, and after the 1000 withdrawal it reads index 0 with no count. Here the history should hold exactly two entries: the new withdrawal and the funding entry that `fund(Constants.USER_ID, 5000)` created, which the test's own comment says counts as one request.

In the server-refusal test, `submit(a, "2000")` discards its result. The comment says the local balance of 9000 lets 2000 through the screen's check. If the form refused 2000 instead, the test would sit in waitUntil for a server toast that never comes, and the failure would point at the toast rather than at the form. It should assert null, the same way the other tests assert null for amounts that must pass the field. After the refusal it checks that the length is 1 and that the screen is not finishing. The length check alone cannot tell the funding entry from a recorded withdrawal that replaced it, although the count makes that unlikely.

I want one way to say "the history holds exactly n requests, give me the newest". I will add a small helper, newest(count). It calls requests(), asserts the length with a message naming what is being counted, and returns index 0. This turns every read of the newest entry into a read that also pins the count, so the tests cannot drift back to checking index 0 alone. It only makes sense for a count of one or more. The empty-history checks stay as plain `assertEquals(0, requests().length())`.

The tests also spell out `r.getString("requestType") + " " + r.getString("amount") + " " + r.getString("status")` twice. The server-refusal test has no throws clause, and the javadoc on requests() says it wraps JSONException for exactly that reason. To read a field there I need the same wrapping. So I will add field(r, name), which wraps getString the way requests does, and summary(r), which joins the three fields with single spaces. The compared strings stay "1 500 0" and "2 1000 0" exactly, so nothing is loosened.

I considered adding `throws Exception` to the server-refusal test instead. That would make the requests() javadoc's example less apt, and the wrapped helpers are cheap. I also considered asserting the whole history array against an expected list. That would tie the tests to whatever extra fields the server returns. Counting and checking the fields the tests already compare is the narrower and steadier contract.

In the add-fund test, right after the 499 refusal, I will assert that the screen is not finishing and that the history is empty. After the 500.5 toast I will add the same isFinishing check beside the existing empty-history check. After the 500 success, summary(newest(1)) must equal "1 500 0".

Take the case where a broken screen closes itself on 500.5. Today waitUntil(a::isFinishing) returns at once after submitting 500. If the 500 request still arrives, the test passes. With the change, assertFalse(a.isFinishing()) fails right after the 500.5 toast, at the point where the fault happened.

In the withdraw test I will assert isFinishing is false after the three refusals. The plain length check becomes `field(newest(1), "requestType")` equal to "1". That still pins the count at one and also confirms the lone entry is the funding, which is probably recorded as an add with requestType 1, since the history screen describes it as "Request to add fund of Rs. 5000/- is completed."

After the 1000 withdrawal, summary(newest(2)) must equal "2 1000 0", and the entry at index 1 must still have requestType "1". If the screen posted the withdrawal twice, the present lines would read index 0 as "2 1000 0" and pass with three entries. The new lines fail on the count, reporting an expected 2 against an actual 3.

In the server-refusal test, submit's result becomes `assertEquals(null, submit(a, "2000"))`, with a short comment on why it must pass the form. The final length check becomes a check that the single remaining entry has requestType "1". That pins both the count and the kind of the entry.

Every existing assertion keeps its strength. The expected field errors, the toast texts, the "https" scheme checks and the compared summaries are unchanged. The counts that were checked before are still checked inside newest or directly. Only assertions are added, and none are relaxed.

The comments have to match. The file's header comment describes requests as reading the history for comparison, and I will extend it to mention that the counts are pinned too. The add-fund comment about requestType 1, amount 500 and status 0 moves next to the summary(newest(1)) check and now says exactly one request is recorded. The withdraw comment about index 0 holding the newest request gains the point that exactly two entries exist, with the funding at index 1.

The history and wallet-navigation tests are outside this purpose and stay as they are. If the funding entry turns out not to use requestType "1", the new type checks will say so plainly. That would itself be a mismatch with the history screen's "add fund" wording, and one worth knowing about.

@@ -4,7 +4,9 @@
  * screens validate the amount on the form, send a fundRequest and finish. The history screen lists
  * the user's requests. submit types an amount, taps the button and returns the field's error.
  * requests reads the history straight from the server, so tests can compare what a screen sent
- * with what the server recorded.
+ * with what the server recorded. newest also pins how many requests the history holds, so a
+ * screen that records a refused amount, or sends an accepted one twice, fails the test instead of
+ * passing on index 0 alone. Every refusal must also leave its screen open.
  */
 package com.fenlelio.fenlelio.activities;
 
@@ -50,6 +52,35 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that the history holds exactly count requests and returns the newest, which the
+     * server lists at index 0. Reading index 0 alone would let a duplicate or stray request pass.
+     * Use it only for a count of one or more.
+     */
+    private static JSONObject newest(int count) {
+        JSONArray all = requests();
+        assertEquals("requests in the history", count, all.length());
+        try {
+            return all.getJSONObject(0);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads one field of a recorded request, wrapping JSONException as requests does. */
+    private static String field(JSONObject r, String name) {
+        try {
+            return r.getString(name);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Joins requestType, amount and status with single spaces, the form the tests compare. */
+    private static String summary(JSONObject r) {
+        return field(r, "requestType") + " " + field(r, "amount") + " " + field(r, "status");
     }
 
     /**
@@ -88,20 +119,24 @@
         // on the field.
         assertEquals("Required", submit(a, ""));
         assertEquals("Minimum Deposit Amount is Rs. 500.0", submit(a, "499"));
-        // 500.5 passes the field check but is refused with a toast. The history stays empty, so
-        // nothing was recorded.
+        // Field refusals keep the screen open and send nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, requests().length());
+        // 500.5 passes the field check but is refused with a toast. The screen stays open and the
+        // history stays empty, so nothing was recorded. Were the screen already finishing here, the
+        // wait for finishing below would pass before 500 is even sent.
         assertEquals(null, submit(a, "500.5"));
         waitUntil(() -> "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertEquals(0, requests().length());
         assertEquals(null, submit(a, "500"));
         // A successful request finishes the screen.
         waitUntil(a::isFinishing);
         assertEquals("Add fund request submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("https", scheme("request_api/fundRequest"));
-        JSONObject r = requests().getJSONObject(0);
-        // The recorded request has requestType 1 for adding, amount 500 and status 0. Withdrawals
-        // below use type 2.
-        assertEquals("1 500 0", r.getString("requestType") + " " + r.getString("amount") + " " + r.getString("status"));
+        // Exactly one request is recorded: requestType 1 for adding, amount 500 and status 0.
+        // Withdrawals below use type 2.
+        assertEquals("1 500 0", summary(newest(1)));
     }
 
     @Test
@@ -116,13 +151,17 @@
         assertEquals("Minimum withdrawal amount is Rs. 1000.0", submit(a, "999"));
         // 5001 exceeds WALLET_BALANCE of 5000, so the screen refuses it without a request.
         assertEquals("Insufficient Balance In Your Wallet", submit(a, "5001"));
-        assertEquals(1, requests().length());
+        // None of the three refusals closes the screen, and the funding entry, an add of type 1,
+        // is still the only request.
+        assertFalse(a.isFinishing());
+        assertEquals("1", field(newest(1), "requestType"));
         assertEquals(null, submit(a, "1000"));
         waitUntil(a::isFinishing);
         assertEquals("https", scheme("request_api/fundRequest"));
-        // Index 0 holds the newest request, the 1000 withdrawal, ahead of the funding entry.
-        JSONObject r = requests().getJSONObject(0);
-        assertEquals("2 1000 0", r.getString("requestType") + " " + r.getString("amount") + " " + r.getString("status"));
+        // The history now holds exactly two requests. Index 0 holds the newest, the 1000
+        // withdrawal, and index 1 the funding entry, which keeps requestType 1.
+        assertEquals("2 1000 0", summary(newest(2)));
+        assertEquals("1", field(requests().getJSONObject(1), "requestType"));
     }
 
     @Test
@@ -134,10 +173,12 @@
         // exists.
         Constants.WALLET_BALANCE = "9000";
         WithdrawFundActivity a = Robolectric.setupActivity(WithdrawFundActivity.class);
-        submit(a, "2000");
+        // 2000 must pass the field check, or the toast below could never come from the server.
+        assertEquals(null, submit(a, "2000"));
         waitUntil(() -> "Withdrawal amount is more than the wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals(1, requests().length());
+        // The single remaining entry is the funding, requestType 1, not a recorded withdrawal.
+        assertEquals("1", field(newest(1), "requestType"));
     }
 
     @Test
